The attempted delivery card state uses separate isShowing flags to say whether collection details, the delivery photo or the learn more screen is being shown. Nothing ties the flags together, so two can be true at once, and every consumer has to check each one and choose an order itself. The state should be able to say which single one applies, if any, and to switch to exactly one or to none in a single step. Existing ways of building, copying and comparing the state must keep working.

The state describes one idea, namely what the card is asking to show, with several independent Booleans. Flags such as `isShowingAttemptedDeliveryPhoto` and `isShowingLearnMore` are plain constructor properties that default to false, and the data class ends at `BaseState` with no body. The type therefore offers nothing that reads these flags as a group or keeps them consistent. The comment on the state says only that they are separate from the show flags and that the view does not read them.

The gap shows when one flag is raised while another is still set. Suppose a state has `isShowingAttemptedDeliveryPhoto = true` and someone calls `copy(isShowingLearnMore = true)` on it. `copy` keeps every property that it is not given, so both flags are now true, and the state gives no hint about which one counts. The screen state reducer does raise these flags one at a time with `copy`, so this result is possible whenever a second request arrives before the first is cleared. Whoever acts on the flags has to pick an order, and two consumers could pick differently.

I want the state to answer the question itself. A nested `Destination` enum names the three possibilities, and a read-only `destination` property maps the flags to one of them, or to null when none is set. For the state above with both flags true and `isShowingCollectionDetails` false, `destination` gives `ATTEMPTED_DELIVERY_PHOTO`, because the photo branch comes before the learn more branch. That order is fixed and follows the enum's declaration order, and the comment on the property says so. Nobody has to guess what an ambiguous state means.

Reading is only half of it, since a consumer also needs a way to avoid the ambiguity. `withDestination` goes through `copy` and assigns all three flags from a single argument. Calling `withDestination(Destination.LEARN_MORE)` on the same state turns the photo flag off and the learn more flag on, and `destination` then gives `LEARN_MORE`. Passing null turns all three off, which is what should follow `OnNavigationHandled`. That event has no payload, so it cannot say which request was handled, and clearing everything is the only sensible reading. I extend its comment to state the expected result.

The obvious alternative is to replace the flags with one nullable constructor property, which would make the ambiguous state impossible to build. I decide against it because the reducer passes the flags to `copy` by name, and those calls would stop compiling. Keeping the flags as the stored data and deriving the rest from them costs a documented tie-break rule, but callers can move over when it suits them. For the same reason I do not reject states with two flags set, since a `copy` that works today would then start to throw.

Equality needs a moment's thought, because the screen probably relies on state comparison to decide when to update. `destination` has only a getter and sits in the class body, so it has no backing field and takes no part in `equals`, `hashCode` or `copy`. Two states that compare equal today still do, and the constructor keeps its parameters and defaults.

A test should pin down that a default state has a null `destination`, that each flag alone maps to its own entry, and that several flags together resolve in declaration order. It should also check that `withDestination` leaves exactly one flag true for every entry and none for null, even when it starts from a state with all three set. One more assertion should confirm that unrelated properties such as `wcid` survive the call.

@@ -13,12 +13,15 @@
  * - [showCollectionDetails]: Displays the collection centre details button
  * - [showAttemptedDeliveryPhoto]: Displays the attempted delivery photo button
  * - [drawableCard]: State of the enclosing track detail card
+ *
+ * What the card is asking to show, if anything, is given by [State.destination].
  */
 interface AttemptedDeliveryCardUiContract : UnidirectionalContract<BaseUiEvent, AttemptedDeliveryCardUiContract.State> {
     /**
      * The defaults give a loading card with no buttons, not visible, and no consignment or WCID.
      * The view reads only drawableCard and the two show flags. The isShowing flags are separate
-     * from the show flags and are not read by the view.
+     * from the show flags and are not read by the view. Use [destination] to read the isShowing
+     * flags as one value and [withDestination] to set them so that they never contradict each other.
      */
     data class State(
         val drawableCard: GenericTrackDetailDrawableUiContract.State =
@@ -37,7 +40,26 @@
         val isShowingAttemptedDeliveryPhoto: Boolean = false,
         /** Whether the learn more screen is being shown */
         val isShowingLearnMore: Boolean = false
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * What the card is asking to show, or null when there is nothing to show. If several
+         * isShowing flags are set, the first one in the order of [Destination] wins.
+         */
+        val destination: Destination?
+            get() = when {
+                isShowingCollectionDetails -> Destination.COLLECTION_DETAILS
+                isShowingAttemptedDeliveryPhoto -> Destination.ATTEMPTED_DELIVERY_PHOTO
+                isShowingLearnMore -> Destination.LEARN_MORE
+                else -> null
+            }
+
+        /** Returns a copy with only the flag for [destination] set, or with no flag set for null */
+        fun withDestination(destination: Destination?): State = copy(
+            isShowingCollectionDetails = destination == Destination.COLLECTION_DETAILS,
+            isShowingAttemptedDeliveryPhoto = destination == Destination.ATTEMPTED_DELIVERY_PHOTO,
+            isShowingLearnMore = destination == Destination.LEARN_MORE
+        )
+    }
 
     /**
      * Each event is a data object with no payload, so handlers match on type alone and each event
@@ -53,7 +75,19 @@
         /** User tapped the location details button */
         data object OnLocationDetailsClicked : BaseUiEvent
 
-        /** Navigation has been handled */
+        /** Navigation has been handled, so [State.destination] is expected to become null */
         data object OnNavigationHandled : BaseUiEvent
     }
+
+    /** What can be shown from the card, in order of precedence */
+    enum class Destination {
+        /** The collection centre details */
+        COLLECTION_DETAILS,
+
+        /** The attempted delivery photo */
+        ATTEMPTED_DELIVERY_PHOTO,
+
+        /** The learn more screen */
+        LEARN_MORE
+    }
 }
